When something goes wrong on either side of the native boundary, the report is sometimes missing or misleading. An unrecognised call status raises a message without the plain status number. A Kotlin callback that fails with an `Error`, such as `NotImplementedError`, leaves its status untouched, so native code can take the call for a success. A declared error that cannot itself be converted leaves a half-filled status. Unexpected failures also lose their underlying causes. Every callback failure should reach the native side, with its causes, and the unknown-status message should give the actual number.

The clearest defect is the text for an unrecognised status. The template `"Unknown rust call status: $status.code"` interpolates only `status` and then appends the literal characters `.code`. For a status code of 7, the message is whatever the struct's `toString()` gives, followed by `.code`. With `${status.code}` it becomes `Unknown rust call status: 7`. The exception type stays `InternalException`, so only the text differs.

The more serious gap is in the callback direction. The comment on `uniffiTraitInterfaceCall` promises to report any failure in the status, but the handler catches `kotlin.Exception` only. A callback body that is still `TODO("sign")` throws `NotImplementedError`, which is an `Error`. It passes the handler, and neither `code` nor `error_buf` is written. The native caller then probably reads the status it initialised itself, which most likely means success, and goes on with a return value that was never written.

I therefore catch `Throwable` in both callback functions. I considered naming a few `Error` subclasses, but any list leaves the same hole for the next one, and a Kotlin throwable has no useful place to go once it leaves a function called from native code. `uniffiTraitInterfaceCallWithError` gives a second reason: its type parameter is declared `E : Throwable`, so a declared error that is not an `Exception` is legal there, yet today it never reaches the `e is E` test. With the wider catch it is lowered like any other declared error.

The branch for declared errors has its own weakness. It sets `code` to `UNIFFI_CALL_ERROR` and only then calls `lowerError(e)`. If that call throws, the status announces a declared error while `error_buf` has not received one. I lower first and write both fields afterwards, so the two always agree. If lowering fails, the status becomes an unexpected error whose text names the class of the error that could not be lowered, with the lowering failure as its cause. I use the class name and not the error's own text because `toString()` on an object that is already misbehaving might throw as well.

The last part is the content of unexpected failures. `e.toString()` gives the class and message of the outermost exception only. For `IllegalStateException("sync failed", IOException("timeout"))`, the native side receives `java.lang.IllegalStateException: sync failed` and the timeout is lost. With the causes joined in, that text is followed by a second line, `Caused by: java.io.IOException: timeout`. An exception without a cause yields exactly the text it yields today. I leave out the full stack trace because it would be long for a string that probably ends up inside another error message.

A chain of causes can loop, since two exceptions can be made causes of each other, so walking it without a bound could hang the callback. I stop after eight entries, counting the failure itself. Tracking visited exceptions would also work, but a fixed bound is simpler and keeps the text short too.

Both callback functions need the same reporting, so it goes into one shared function, which is `internal` like the inline functions that call it. It writes `code` before it builds the text. If describing the failure throws, the status at least no longer looks like a success. Whether any native code compares the whole reason string still has to be checked, because that string now grows when there is a cause.

Tests should pin down the exact unknown-status message for a code such as 7, and a callback throwing `NotImplementedError` that ends with `UNIFFI_CALL_UNEXPECTED_ERROR` and a matching text. They should also cover a declared error that extends `Error`, a `lowerError` that throws, a failure with one cause, and two exceptions that cause each other, where the call must return with eight entries. A declared error that lowers normally must still give `UNIFFI_CALL_ERROR` and its own buffer.

@@ -28,13 +28,29 @@
             throw InternalException("Rust panic")
         }
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        throw InternalException("Unknown rust call status: ${status.code}")
     }
 }
 
 // For calls that declare no error type.
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatusStruct.ByReference) -> U): U =
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
+
+// How many failures of a chain of causes are reported, the outermost one included.
+private const val UNIFFI_MAX_REPORTED_FAILURES = 8
+
+// Describes a failure and its causes, one per line. The chain is cut off because causes can loop.
+internal fun uniffiDescribeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(UNIFFI_MAX_REPORTED_FAILURES)
+        .joinToString("\nCaused by: ")
+
+// Reports a failure that the callback does not declare. The code is set first, so that the status
+// never looks like a success, even if the failure cannot be described.
+internal fun uniffiReportUnexpectedError(callStatus: UniffiRustCallStatusStruct, failure: Throwable) {
+    callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
+    callStatus.error_buf = FfiConverterString.lower(uniffiDescribeFailure(failure))
+}
 
 // Runs a foreign (Kotlin) callback method for the native side and reports any failure in its status.
 internal inline fun <T> uniffiTraitInterfaceCall(
@@ -44,13 +60,13 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
-        callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(e.toString())
+    } catch (e: Throwable) {
+        uniffiReportUnexpectedError(callStatus, e)
     }
 }
 
 // As uniffiTraitInterfaceCall, with the callback's declared error E lowered into the status.
+// An E that cannot be lowered is reported as an unexpected error.
 internal inline fun <T, reified E : Throwable> uniffiTraitInterfaceCallWithError(
     callStatus: UniffiRustCallStatusStruct,
     makeCall: () -> T,
@@ -59,13 +75,20 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
+    } catch (e: Throwable) {
         if (e is E) {
-            callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_ERROR
-            callStatus.error_buf = lowerError(e)
+            try {
+                val loweredError = lowerError(e)
+                callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_ERROR
+                callStatus.error_buf = loweredError
+            } catch (loweringFailure: Throwable) {
+                uniffiReportUnexpectedError(
+                    callStatus,
+                    IllegalStateException("Failed to lower ${e.javaClass.name}", loweringFailure),
+                )
+            }
         } else {
-            callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-            callStatus.error_buf = FfiConverterString.lower(e.toString())
+            uniffiReportUnexpectedError(callStatus, e)
         }
     }
 }
